On the home page every shortcut needs a bound room. Without one, a dialog offers to bind an address and sends the user to the residence screen. When the user comes back with an address bound, nothing happens, and they have to find and tap the same shortcut again. The page should remember which shortcut led to the binding and open it automatically on return, once a room is known. If the user comes back without binding, or moves to another page, the shortcut should be forgotten rather than fire later by surprise. Shortcuts tapped with a room already bound must behave as today.

Today `onClick` does two jobs in one body. It first tests `App.getUserIds()` and its `getRoomid()` for null or empty, and shows the bind-address dialog when that test holds. Otherwise it switches on `v.getId()` to pick the screen. The dialog's "去绑定" button calls `AppRouter.goResidence(getContext())` and dismisses itself, and `onClick` returns straight after `dialog.show()`. Nothing records which button the user pressed, so the intent is lost the moment the dialog appears.

That is the whole cause of the awkwardness. The fragment knows exactly what the user wanted, for example the repair report. It throws that knowledge away and leaves the user to redo the tap after binding. For a flow that exists only to unblock that one tap, this is a poor ending.

I want the fragment to keep one piece of state: the id of the shortcut that is waiting for a binding. `View.NO_ID` stands for "nothing waiting". `View` is already imported, so this needs no new import, and an int field matches the ids that `onClick` already switches on.

The state is set in one place only, inside the "去绑定" lambda, just before `goResidence`. It is not set when the dialog appears, and not on "取 消". The dialog is cancelable and closes on a touch outside, and in all those cases the user has declined, so nothing should be remembered. The lambda captures `v`, which is an effectively final parameter, so `pendingShortcutId = v.getId()` works there without any change to the dialog's other lines.

Next, the screen choice has to be callable from somewhere other than a click. I move the switch into a private `openShortcut(int shortcutId)` that switches on its argument. `onClick` then ends with `openShortcut(v.getId())`. The switch keeps the indentation it already had, so its cases stay as they are, and an id that is not listed still opens nothing. The room test becomes a private `hasBoundRoom()`, the exact negation of today's condition: user ids not null, room id not null, and not empty by `StringTool.isEmpty`. The comment about the null check order moves with it. Today's condition, "null or null or empty", turns into "not null and not null and not empty", so taps with a bound room take the same path as before.

The main question is when to act on the waiting shortcut. My first idea is `setUserVisibleHint`, because it already fires `requestInformation`. That hint belongs to the pager, though. Opening the residence screen on top of the home page probably does not change it, so coming back would not trigger it. The event that does fire on return is `onResume`, so I override it and call `super.onResume()` first. `BaseLazyFragment` probably leaves `onResume` open for overriding, but that still has to be checked.

In `onResume`, nothing happens unless a shortcut is waiting. If one is waiting and `hasBoundRoom()` is already true, the shortcut opens at once. That covers the case where the residence screen itself updates the ids. If no room is known yet, I ask for fresh user information with `new UserInformationPresenter().requestInformation()`, called the same way the fragment already calls it. The decision then waits for the `User` event in `getUser`.

In `getUser`, after the avatar reload, a waiting shortcut is settled only when `isResumed()` is true. If a room is bound, it opens. If not, the user came back without binding and the shortcut is forgotten. The `isResumed()` guard matters because a `User` could be delivered while the residence screen is still in front, before the binding is done. Settling then would drop the shortcut too early. This relies on the presenter probably refreshing what `App.getUserIds()` returns along with the `User` it posts. If it only posts the `User`, a binding made elsewhere would still be picked up by the immediate check in `onResume`, but not by this later one. That still has to be checked.

Opening goes through `openPendingShortcut`, which copies the id, resets the field to `View.NO_ID` and only then calls `openShortcut`. Clearing first means a later resume, such as coming back from the repair screen itself, or a second `User` delivery, cannot open the same screen twice.

Leaving the page should also forget the intent. In `setUserVisibleHint`, after the existing request, a false hint resets the field. That request keeps its current behaviour of firing on every hint change, so the existing comment there stays true. I considered keeping the shortcut across tab switches, but a repair form popping up on a later visit to the home tab would be more confusing than helpful.

Walking through one example: no room is bound and the user taps `repairReportBtn`. Today the dialog shows, "去绑定" opens the residence screen, and returning with room id "12" leaves the user on the home page with nothing opened. With the new lines, `pendingShortcutId` holds the `repairReportBtn` id. On return, `onResume` sees `hasBoundRoom()` true, clears the field and calls `goRepairReportType`. In a second example the user returns with room id "": `onResume` requests information, the `User` arrives while resumed, `hasBoundRoom()` is false, and the field goes back to `View.NO_ID`. No screen opens, just as today.

There is one small window between setting the field and the fragment pausing. A `User` from an earlier request landing exactly then would be settled against the old, unbound ids and dropped. The only cost is the old behaviour of a manual re-tap, so I accept it rather than add a second flag. The field also does not survive the fragment being recreated. `getInstance` hands out a new instance each time, so a lost intent again only falls back to today's behaviour. I also update the header comment, which describes the shortcut flow, so it mentions the remembered shortcut, and I adjust the comments at the "去绑定" button and at the early return.

A test should pin down several things. A tap with a bound room navigates directly and sets no state. "取 消" and an outside touch leave nothing waiting. "去绑定" followed by a resume with a bound room opens exactly the tapped screen once, and a second resume opens nothing. A resume without a room requests information, and a later `User` with no room clears the shortcut. A `User` delivered while not resumed leaves the waiting shortcut untouched. A false visible hint clears it.

@@ -2,7 +2,9 @@
  * Home page with a banner, the user's avatar and shortcut buttons. init loads the avatar and fills
  * the banner. Each change of the visible hint requests user information, and a User delivered on
  * the main thread reloads the avatar. Every shortcut first needs a bound room: without one a
- * dialog offers to bind an address, otherwise the tapped button picks the screen.
+ * dialog offers to bind an address, otherwise the tapped button picks the screen. A shortcut
+ * tapped before binding is remembered when the user goes to bind, and opens on the way back
+ * once a room is known; coming back without one, or leaving the page, forgets it.
  */
 package com.briririx.baseframe.ui.fragment;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.imageView7)
     ImageView userImg;
     /**
+     * The shortcut tapped while no room was bound and the user chose to bind one, or
+     * View.NO_ID when no shortcut waits for a binding.
+     */
+    private int pendingShortcutId = View.NO_ID;
+    /**
      * A new instance on every call, so no fragment (with its views) outlives the screen that
      * shows it.
      */
@@ -81,18 +88,40 @@
         if(user!=null){
             ImageTool.loadCircleImage(getContext(),userImg, user.getImgpath());
         }
+        // Fresh user information settles a shortcut that waits for a binding, but only while
+        // this page is in front, so a delivery during the residence screen does not drop it.
+        if(pendingShortcutId!=View.NO_ID && isResumed()){
+            resolvePendingShortcut();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change, hidden as well as visible, with a new presenter each time.
         new UserInformationPresenter().requestInformation();
+        if(!isVisibleToUser){
+            // Leaving the page gives up a shortcut that waits for a binding.
+            pendingShortcutId = View.NO_ID;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do unless the user left for the residence screen from a shortcut.
+        if(pendingShortcutId==View.NO_ID){
+            return;
+        }
+        // A room that is already known opens the shortcut at once; otherwise fresh user
+        // information is asked for, and getUser settles the shortcut when it arrives.
+        if(hasBoundRoom()){
+            openPendingShortcut();
+        }else{
+            new UserInformationPresenter().requestInformation();
+        }
     }
     @OnClick({R.id.visitorRecordBtn, R.id.repairReportBtn, R.id.temperatureRecordsBtn, R.id.housekeeperBtn,
             R.id.communityAnnouncementBtn,R.id.cardView,R.id.inviteBtn}) void onClick(View v){
-        // getUserIds is checked for null before getRoomid is called. A null room id and an empty
-        // one both count as no address bound.
-        if(App.getUserIds()==null || App.getUserIds().getRoomid()==null || StringTool.isEmpty(App.getUserIds().getRoomid())){
+        if(!hasBoundRoom()){
             AlertDialog dialog=new AlertDialog(getContext());
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -103,16 +132,24 @@
                 dialog.dismiss();
             });
             dialog.setRightButton("去绑定",v1 -> {
-                // Opens the residence screen and then closes the dialog.
+                // Remembers the tapped shortcut so it can open once the address is bound, then
+                // opens the residence screen and closes the dialog.
+                pendingShortcutId = v.getId();
                 AppRouter.goResidence(getContext());
                 dialog.dismiss();
             });
             dialog.show();
-            // Without a room, no shortcut navigates.
+            // Without a room, no shortcut navigates now; a remembered one waits for onResume.
             return;
         }
+        openShortcut(v.getId());
+    }
+    /**
+     * Opens the screen behind one shortcut id. An id that is not listed opens nothing.
+     */
+    private void openShortcut(int shortcutId){
         // Each listed id opens one screen. The breaks keep a tap from reaching the next case.
-        switch(v.getId()){
+        switch(shortcutId){
             case R.id.visitorRecordBtn:{
                 AppRouter.goInviteRecord(getContext());
                 break;
@@ -142,6 +179,34 @@
                 break;
             }
         }
+    }
+    /**
+     * Whether the current user has a room bound. getUserIds is checked for null before getRoomid
+     * is called. A null room id and an empty one both count as no address bound.
+     */
+    private boolean hasBoundRoom(){
+        return App.getUserIds()!=null && App.getUserIds().getRoomid()!=null
+                && !StringTool.isEmpty(App.getUserIds().getRoomid());
+    }
+    /**
+     * Settles a shortcut that waits for a binding: opens it when a room is bound now, otherwise
+     * forgets it, since the user came back without binding.
+     */
+    private void resolvePendingShortcut(){
+        if(hasBoundRoom()){
+            openPendingShortcut();
+        }else{
+            pendingShortcutId = View.NO_ID;
+        }
+    }
+    /**
+     * Opens the waiting shortcut once. The id is cleared first, so a later resume or user
+     * delivery does not open the same screen a second time.
+     */
+    private void openPendingShortcut(){
+        int shortcutId = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        openShortcut(shortcutId);
     }
     @Override
     protected int layoutId() {
